Sending a burn-after-reading message generates a new request number on every call. If a send fails with its outcome unknown, for example on a timeout, the caller can only send again under a different number, so the server has no way to match the two requests and the recipient may get the message twice. Callers need a way to retry a send as the same request, with the same recipient, content and number. Once a send is confirmed, repeating it must return that result without posting again. The existing two-argument send must keep behaving as it does today.

Today `sendMessage` takes a `targetId` and a `content`, and the `requestNo` field is filled with `UUID.randomUUID().toString()` inside the request builder. The number exists only in that expression. It is neither returned nor accepted as a parameter, so the caller never learns which number went out and cannot send it again.

That matters because a failed send is often ambiguous. A timeout may mean that the request never arrived, or that the message was stored and only the response was lost. The function itself also throws an `AppException` with code "1615" when the response does not confirm delivery, which is a similarly uncertain state. In all these cases the only recovery is another `sendMessage` call, and that call presents itself to the server as an unrelated request.

Take a text message "hi" for user "u42". The first call posts `toUserId` "u42", `contentType` 1, `content` "hi" and some random number A, and then times out. The second call posts the same recipient and text with another random number B. If the first request did arrive, nothing in the second one says that it is a repeat, so two burn messages can reach the recipient.

What I want is an object that stands for one intended send. `SendAttempt` holds the recipient, the content and the `requestNo`, all fixed at construction, and `sendAttempt` posts whatever the object holds. In the example, the caller creates one attempt with number A, the first `sendAttempt` times out, and the second one posts "u42", "hi" and A again. An image attempt works the same way and still goes out as `contentType` 2 with its value in `imageUrl`.

The smaller alternative is an optional `requestNo` parameter on `sendMessage`. I decide against it because it lets a caller pair an old number with different content or a different recipient, and a server that matches on the number could then answer for the wrong message. Another alternative is for the repository to remember failed sends and reuse their numbers whenever the same text goes to the same user. That would be a guess: someone who deliberately writes "hi" twice wants two messages. Only the caller knows whether a second send is a retry, so the caller has to express it.

The attempt also has to cope with a send that already succeeded. If a retry button is tapped twice, the second tap should not post at all. So the attempt keeps the confirmed `BurnMessageSendResponse`, and `sendAttempt` returns it when it is present. This means that, for a confirmed attempt, avoiding a duplicate does not depend on the server at all.

Two overlapping calls with the same attempt need care too, because both could see no confirmation and both could post. A `Mutex` on the attempt, held for the whole send, makes the second call wait. If the first call succeeds, the second one returns the same response. If the first one fails, the second one posts with the same number, which is exactly a retry. The lock belongs to the attempt and not to the repository, so sends of different messages do not block each other. The coroutine `Mutex` suspends instead of blocking a thread, and it comes from the coroutines library that the code already imports.

Cancellation decides where the confirmation is recorded. `withContext` can throw a `CancellationException` when it returns to a caller that was cancelled in the meantime, even though its block completed. If I stored the response after `withContext` returned, a confirmed delivery could be forgotten in that window. I therefore set `confirmed` inside the IO block, right before `data` becomes its result. That line comes after the throw for an unconfirmed response, so a "1615" failure leaves the attempt open for another try.

`sendMessage` keeps its name, parameters and return type, and simply wraps its arguments in a new `SendAttempt`. `SendBurnMessageAction` calls it with a target and a content, and it still gets a fresh number for each call. The lock of a brand-new attempt is never contended, and exceptions pass through `withLock` unchanged. The one small difference is that the UUID is now created in the caller's context instead of on the IO dispatcher, which I accept because generating it is cheap. I give the new function its own name instead of overloading `sendMessage`, so that any function reference to the existing one stays unambiguous.

The constructor accepts an explicit `requestNo` and falls back to a random UUID. A caller that stores unsent messages can save the number and rebuild the attempt after the process restarts. The confirmation itself is held only in memory, so a rebuilt attempt posts again even if the earlier one was confirmed, and in that case it relies on the number alone. The comment on the class says that the number has to be passed back with the same recipient and content.

The server's side still has to be checked. A field called `requestNo` with a random value per request is probably meant for recognising repeats, but this code does not prove it. It also has to be checked how the server answers a repeated number after it has explicitly refused the first request. If it rejects such repeats, the caller should create a new attempt after a definite refusal. Field names, value types and the route stay the same, so nothing changes in the request format either way.

Tests should pin down the number above all. Two `sendMessage` calls with equal arguments post different `requestNo` values, while a failed `sendAttempt` followed by another with the same instance posts the same value twice. After a confirmed response, a further `sendAttempt` returns that response and makes no request. Two concurrent calls on one attempt produce a single request when the first succeeds and two requests with one number when the first fails. A response that does not confirm delivery still raises the "1615" exception and leaves the attempt able to post again.

@@ -5,6 +5,8 @@
  * BurnPendingReadStore and readRemote as its network call. So markRead, isMessageRead and
  * clearReads reach the server only through that repository. Responses are parsed from raw strings
  * with parseApiData, requireData or ensureApiSuccess, each given a localized fallback message.
+ * A send that may have to be retried is described by a SendAttempt, which keeps one requestNo for
+ * all of its tries and remembers the response once delivery is confirmed.
  */
 package com.dx.show.app.data.repository
 
@@ -24,6 +26,8 @@
 import com.dx.show.app.data.model.entities.sessionAccountKey
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rxhttp.wrapper.param.RxHttp
 import java.util.UUID
@@ -34,6 +38,25 @@
         store = BurnPendingReadStore(),
         readRemote = ::readRemote,
     )
+
+    /**
+     * One intended send of a burn message. Recipient, content and requestNo are fixed when the
+     * attempt is created, so every try made with the same instance posts the same fields.
+     *
+     * A caller that has to retry after a process restart can keep requestNo and pass it back in,
+     * together with the same recipient and content. The confirmation itself is held in memory only.
+     */
+    class SendAttempt(
+        val targetId: String,
+        val content: MessageContent.BurnAfterReading,
+        val requestNo: String = UUID.randomUUID().toString(),
+    ) {
+        // Held for a whole send, so overlapping sends of one attempt run one after another.
+        internal val sendLock = Mutex()
+
+        // Set once the server has confirmed delivery. Only touched while sendLock is held.
+        internal var confirmed: BurnMessageSendResponse? = null
+    }
 
     /**
      * Answers from the read repository's pending state for this id; no network call is made.
@@ -88,19 +111,42 @@
         reads.retryPendingReads()
     }
 
+    /**
+     * Sends the content as a new attempt, so each call goes out with a fresh random requestNo.
+     * Use sendAttempt instead when a failed send may have to be repeated as the same request.
+     */
     suspend fun sendMessage(
         targetId: String,
         content: MessageContent.BurnAfterReading,
-    ): BurnMessageSendResponse {
+    ): BurnMessageSendResponse = sendAttempt(SendAttempt(targetId, content))
+
+    /**
+     * Sends the given attempt. After a failure the same instance can be passed again, and the
+     * request is then repeated with the same requestNo.
+     *
+     * An attempt that is already confirmed is not posted again; its earlier response is returned.
+     * A call that overlaps another one for the same attempt waits for that one to finish first.
+     */
+    suspend fun sendAttempt(attempt: SendAttempt): BurnMessageSendResponse =
+        attempt.sendLock.withLock {
+            attempt.confirmed ?: postAttempt(attempt)
+        }
+
+    /**
+     * Posts the attempt and records the response on it when delivery is confirmed. The caller
+     * must hold the attempt's sendLock.
+     */
+    private suspend fun postAttempt(attempt: SendAttempt): BurnMessageSendResponse {
         return withContext(Dispatchers.IO) {
             val app = ApplicationHolder.getApplication()
             val fallbackMessage = app.getString(AppResources.burnMessageSendFailed)
-            // Each call sends a fresh random UUID as requestNo. An image goes out as contentType 2
-            // with its value in imageUrl, and text goes out as contentType 1 with its value in
-            // content.
+            val content = attempt.content
+            // The requestNo belongs to the attempt, so a retry repeats the number sent before. An
+            // image goes out as contentType 2 with its value in imageUrl, and text goes out as
+            // contentType 1 with its value in content.
             val raw = RxHttp.postJson(TradeRoutes.burnMessageSend.url)
-                .add("toUserId", targetId)
-                .add("requestNo", UUID.randomUUID().toString())
+                .add("toUserId", attempt.targetId)
+                .add("requestNo", attempt.requestNo)
                 .add("contentType", if (content.isImage) 2 else 1)
                 .add(if (content.isImage) "imageUrl" else "content", content.value)
                 .executeString()
@@ -115,6 +161,9 @@
                 CrashLogger.warn("BurnMessage", "Send response did not confirm delivery")
                 throw AppException("1615", fallbackMessage)
             }
+            // Recorded inside the IO block, so a caller that is cancelled while withContext returns
+            // does not lose the confirmation.
+            attempt.confirmed = data
             data
         }
     }
